The proof-of-residency bottom sheet describes each of its three choices in full: the same size, the same shape and the same remembered click handling are written out three times, and only the label, style and callback really differ. A tweak to how a choice looks or hands back the residency has to be repeated in three places, and a missed one is easy to overlook. Please have the common part stated once, and drop the needless package-qualified name on the call that renders the sheet. Labels, styles, button order and what each callback receives must stay exactly as they are.

The list called items holds three button items, one each for taking a photo, importing a photo and importing a file. Each is constructed with five arguments: text, type, size, shape and onClick. Going through them side by side, size is always Normal, shape is always Stacked, and onClick is always a remember block keyed on one callback and on residency that yields a lambda calling that callback with residency. The information that is specific to a choice is a string id, a style and a callback.

The cost of this is less the length than the way the variable parts are buried. In the onClick argument the callback name appears twice, once as a remember key and once inside the lambda, so each choice carries two names that have to agree. If someone copies a block to add a fourth choice and updates only the lambda, the code still compiles, but the remember key then watches the wrong callback and the button can go on calling a stale one. Nothing is wrong in the three blocks today; the layout simply invites that slip.

The rule that matters here, that a click reports the current residency and that the lambda instance is kept until a key changes, is explained in a comment above the list and then implemented three times below it. I want the explanation and the implementation to sit together, with a single implementation to explain. That points to a small private composable that builds one choice from its label id, its style, the residency and the callback.

It has to be a composable and not a plain function, because both stringResource and remember need a composition. Returning a value from a composable is ordinary, and the usual convention is a lower-case name for such functions, so I call it proofOfResidencyButtonItem. It stays private to the file, since its fixed size and shape are decisions of this sheet and not something I want to offer to other sheets.

The other approach the code suggests is to map over a list of triples holding id, style and callback. That would work, since the standard map is inline and composable calls are allowed inside it, but it needs either unnamed triple members or an extra holder class, and it reads worse than three calls with named arguments. Pulling out just the remember block is another option, yet it would leave size and shape repeated, which is half of the problem.

I pass residency explicitly to each call. A local function inside the sheet could capture it and save three arguments, but then the dependency would be hidden, and the remember keys are exactly where I want dependencies to be obvious. With everything arriving as a parameter, the two keys are the two values that the lambda uses, and that can be checked by reading a few lines.

Take a null residency and a tap on the primary button. Under the present lines the remembered lambda runs onTakePictureButtonClick(residency), so the callback receives null. Under the new lines the helper's onClick parameter is that same callback, the lambda runs onClick(residency), and the callback again receives null. The text is still the take_photo string, the style is still Primary, and the size and shape are still Normal and Stacked.

Now suppose the sheet is first composed with residency A and later recomposed with a B that is not equal to it, while the callbacks stay the same. Today each remember sees its second key change and creates a new lambda, so tapping the tertiary button calls onImportDocumentButtonClick with B. In the new form the key pair is the helper's onClick and residency, which are the same two values, so the lambda is rebuilt at the same moment and reports B. If neither key changes, the earlier instance is kept in both versions.

Calling one helper three times does not make the remembered values mix. Compose identifies remembered state by position in the composition, and the three calls are three distinct call sites, so each has its own slot. The calls are also unconditional and in a fixed order, so no slot can drift from one button to another between recompositions.

The call that renders the sheet is written with its whole package path. That package is the one this file itself belongs to, so the short name SavingsBottomSheet resolves to the same function without an import. The long form only makes a reader wonder whether there is a clash to avoid. I shorten it alongside the other cleanup, and its arguments stay as they are.

The comments need a little care. The one about remembered lambdas describes code that moves, so it moves into the helper and speaks of a single onClick. Above the list I leave a short line saying what distinguishes the choices and that residency goes with each of them. The remark that the subtitle serves as the description and that buttons keep the order of items stays true, because the list still goes photo, import photo, import file.

For a test, the valuable thing to pin down is the pairing, because swapping two callbacks or two labels is the realistic mistake in a rewrite like this. A Compose UI test could show the sheet with a known residency, tap each label in turn and assert that only the matching callback fires, with that same residency. A second case would replace the residency between compositions and check that a tap reports the new one, which protects the remember keys. The styles and the order are probably best covered by a screenshot or by the existing preview.

@@ -48,45 +48,59 @@
     // only called when an id exists.
     val title = residency?.title?.let { stringResource(id = it) }
     val subtitle = residency?.subtitle?.let { stringResource(id = it) }
-    // Each onClick is remembered, keyed on its callback and on residency, so the same lambda
-    // instance is kept across recompositions until one of them changes, and each click reports the
-    // residency current at that time.
+    // The choices differ only in label, style and callback; residency goes with each of them.
     val items = listOf(
-        ElectrumBottomSheetButtonItem(
-            text = stringResource(id = R.string.savings_justificatif_domicile_choice_screen_bills_bottom_sheet_take_photo),
+        proofOfResidencyButtonItem(
+            textId = R.string.savings_justificatif_domicile_choice_screen_bills_bottom_sheet_take_photo,
             type = ElectrumButtonType.Primary,
-            size = ElectrumButtonSize.Normal,
-            shape = ElectrumButtonShape.Stacked,
-            onClick = remember(onTakePictureButtonClick, residency) {
-                { onTakePictureButtonClick(residency) }
-            }
+            residency = residency,
+            onClick = onTakePictureButtonClick,
         ),
-        ElectrumBottomSheetButtonItem(
-            text = stringResource(id = R.string.savings_justificatif_domicile_choice_screen_bills_bottom_sheet_import_photo),
+        proofOfResidencyButtonItem(
+            textId = R.string.savings_justificatif_domicile_choice_screen_bills_bottom_sheet_import_photo,
             type = ElectrumButtonType.Secondary,
-            size = ElectrumButtonSize.Normal,
-            shape = ElectrumButtonShape.Stacked,
-            onClick = remember(onImportPictureButtonClick, residency) {
-                { onImportPictureButtonClick(residency) }
-            }
+            residency = residency,
+            onClick = onImportPictureButtonClick,
         ),
-        ElectrumBottomSheetButtonItem(
-            text = stringResource(id = R.string.savings_justificatif_domicile_choice_screen_bills_bottom_sheet_import_file),
+        proofOfResidencyButtonItem(
+            textId = R.string.savings_justificatif_domicile_choice_screen_bills_bottom_sheet_import_file,
             type = ElectrumButtonType.Tertiary,
-            size = ElectrumButtonSize.Normal,
-            shape = ElectrumButtonShape.Stacked,
-            onClick = remember(onImportDocumentButtonClick, residency) {
-                { onImportDocumentButtonClick(residency) }
-            }
+            residency = residency,
+            onClick = onImportDocumentButtonClick,
         ),
     )
     // The subtitle goes in as the sheet's description, and the buttons keep the order of items.
-    com.jalbenex.feature.savings.ui.composable.bottomsheet.SavingsBottomSheet(
+    SavingsBottomSheet(
         state = state,
         title = title,
         description = subtitle,
         buttonItems = items,
         content = content,
+    )
+}
+
+/**
+ * Builds one choice of the sheet: a stacked button of normal size, labelled with the string
+ * resource textId, that hands residency to onClick when it is clicked.
+ */
+@Composable
+private fun proofOfResidencyButtonItem(
+    textId: Int,
+    type: ElectrumButtonType,
+    residency: ProofOfResidency?,
+    onClick: (ProofOfResidency?) -> Unit,
+): ElectrumBottomSheetButtonItem {
+    return ElectrumBottomSheetButtonItem(
+        text = stringResource(id = textId),
+        type = type,
+        size = ElectrumButtonSize.Normal,
+        shape = ElectrumButtonShape.Stacked,
+        // Remembered with the callback and residency as keys, so the same lambda instance is kept
+        // across recompositions until one of them changes, and a click reports the residency
+        // current at that time.
+        onClick = remember(onClick, residency) {
+            { onClick(residency) }
+        }
     )
 }
 
